The case document list always shows every document, so on a case with many uploads it is hard to find, for example, just the orders or just the affidavits. The screen should be able to narrow the list to one document type and later show everything again, without rebuilding the adapter. Taps on a narrowed list must still report the document that was actually tapped.

Right now the adapter is built around a single `documents` list handed in through the constructor. `getItemCount` returns its size, and `bindViewHolder` reads file name, type, uploader and date from it by position. Nothing decides which documents appear, so every entry in the list becomes a row. The type is already shown on each row through `getDocumentType`, which makes it the obvious key to narrow by. What is missing is a way for the owning screen to say "only this type" and later "everything again".

I would rather not have the activity build a filtered list and create a new adapter each time. It would have to keep the full document list itself, and recreating the adapter throws away the RecyclerView state. I want the adapter to keep the full list alongside the one it displays. So I'll add an `allDocuments` field that holds the list passed to the constructor. At first `documents` points to that same list, which means an unfiltered adapter behaves exactly as it does today, down to sharing the caller's list object. The activity passes a fresh `new ArrayList<>(details.getDocuments())`, so that construction path is unaffected.

A public `filterByDocumentType(String)` method does the work. When the type is null or blank, it sets `documents` back to `allDocuments`. Otherwise it builds a new list of the entries whose `getDocumentType()` equals the trimmed argument, ignoring case, and displays that. Then it calls `notifyDataSetChanged()`. I put the comparison on the argument side (`documentType.trim().equalsIgnoreCase(document.getDocumentType())`), so a document with a null type simply doesn't match and nothing throws. The current filter is kept and exposed through `getDocumentTypeFilter()`, so the screen can show which type is active or restore it. Because `getItemCount` and `bindViewHolder` already read from `documents`, neither needs to change.

The click listener needs some care. It captures `position` and calls `documents.get(position)` when tapped. That read goes through the field at tap time, not a copy from bind time. Since the filter triggers a full rebind, the position and the list stay consistent, and the listener receives the `ApiResponse` from the filtered list that the row actually shows. A filter that matches nothing gives zero rows rather than an error. Filtering never touches `allDocuments`, so clearing the filter brings back the original order.

Take a case with three documents typed "Affidavit", "Order" and "affidavit". Today the adapter always reports 3 rows. After `filterByDocumentType("AFFIDAVIT")` it reports 2 rows, the first and third documents in their original order, and tapping the second row delivers the third document. After `filterByDocumentType(null)`, or with "  " as the argument, it reports 3 rows again. A test should check these counts, the tap-to-document mapping under a filter, and that a document with a null type is skipped without an exception.

@@ -29,6 +29,12 @@
     private Context context;
     private ArrayList<ApiResponse> documents;
     /**
+     * Every document given to the constructor; documents is either this list or the subset of it
+     * matching documentTypeFilter.
+     */
+    private ArrayList<ApiResponse> allDocuments;
+    private String documentTypeFilter;
+    /**
      * This is the same object as context, seen through the callback interface; tap results go
      * here.
      */
@@ -38,7 +44,32 @@
     public CaseDocumentAdapter(Context context, ArrayList<ApiResponse> documents){
         this.context = context;
         this.documents = documents;
+        this.allDocuments = documents;
         this.listener = (ResponseCallback) context;
+    }
+
+    /**
+     * Shows only documents whose type equals documentType, ignoring case and surrounding spaces.
+     * A null or blank documentType shows every document again.
+     */
+    public void filterByDocumentType(String documentType) {
+        documentTypeFilter = documentType;
+        if (documentType == null || documentType.trim().isEmpty()) {
+            documents = allDocuments;
+        } else {
+            ArrayList<ApiResponse> matching = new ArrayList<>();
+            for (ApiResponse document : allDocuments) {
+                if (documentType.trim().equalsIgnoreCase(document.getDocumentType())) {
+                    matching.add(document);
+                }
+            }
+            documents = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDocumentTypeFilter() {
+        return documentTypeFilter;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
